The cached family-wide device list only ever holds the page that answered last. After someone scrolls to the second page, that page alone is written to the cache, so the next visit opens on the tail of the list until the network answers. The cached list should cover all the pages loaded so far, in page order, and reloading an earlier page should start again from there. A family-wide answer that arrives after the screen has moved to another family or room must be cached for the family it was requested for. Room-only results stay out of the cache.

The cache exists so that something shows before the network answers, as the header comment says. What goes into it is decided in `onSuccess` inside `loadListData`. When no room is selected, that method passes `data` straight to `saveDeviceListCache`, and `data` is one page, because the request is made with `pageIndex` and `pageSize`. Nothing there looks at which page it is, so each family-wide page is stored as if it were the whole list.

Suppose a family has three devices a, b and c, and a page holds two. Page 1 answers with a and b, and `saveDeviceListCache` receives [a, b]. The user scrolls, page 2 answers with c, and `saveDeviceListCache` receives [c]. `insertOrReplace` probably overwrites the row for that user and family, which depends on how the entity's key is declared and is worth checking. If it does, the next `init` posts only c, so the more a user scrolls, the less useful the cached copy becomes.

With the new lines, the same sequence saves [a, b] after page 1 and [a, b, c] after page 2. The view model therefore has to remember the pages it has received. I keep them in `mLoadedPages`, a `TreeMap` from page index to the devices on that page. The sorted map gives page order without extra work, and it does not care whether the base class counts pages from 0 or from 1.

A simpler idea is to append each page to one growing list, but then a pull-to-refresh that loads the first page again would add a and b a second time. I would need to recognise the first page, and these lines do not say which index that is. So `addLoadedPage` drops every page from `pageIndex` onwards before it stores the new one. Reloading page 1 in the example leaves only page 1, and loading page 2 again replaces page 2 and keeps page 1. A reload may well have shifted the devices on later pages, so keeping those could produce duplicates.

Another candidate is to read the stored row back and merge the new page into it. That needs a reliable device identity to remove duplicates, and it would keep devices that have since left the family. It also makes every save depend on what an earlier visit stored. Holding the pages in memory avoids both problems. The cost is that the first page of a new visit still reduces the cached list to that page until more pages load, which is also what a first page does today.

I also considered saving `listData.value` after `super.onSuccess`. That ties the cache to how the base callback merges pages. It would also be risky because `listData` can contain the cached devices posted by `init`, and because a late answer for another family would end up in the same list. Collecting the pages separately keeps the cache independent of what is on screen.

Late answers need care. Today `onSuccess` reads `mFamilyRoomEntity` and `mFamilyEntity` when the answer arrives, not when the request goes out. If `init` runs in between with family B, a page requested for family A is saved under B's id. Likewise, a room-only page that arrives after a switch to the whole family passes the empty-room check and is stored as the family list. Once pages are accumulated, this would be worse, because A's page 2 could be joined to B's page 1.

So `loadListData` reads the family id, the room id and the page map once, before the call, and both the request and the callback use those values. `init` assigns a new `TreeMap` instead of clearing the old one. An answer for family A that arrives after `init` has moved to B goes into A's map and is saved under A's id, together with the A pages that came before it. B's map is untouched. The same holds when `init` runs again for the same family: a late page 2 still joins the page 1 it followed, so it cannot overwrite the row with page 2 alone.

The page has to be copied before it goes into the map. The same `data` instance is handed to `super.onSuccess` right afterwards, and the base callback may put that instance into `listData` and later add page 2 to it. If the map held the same object, page 1 would silently grow to [a, b, c], and the next save would give [a, b, c, c]. `ArrayList(page)` rules that out, and `flatten` returns a new list each time, so the saved entity does not share a list with the map either.

Empty pages work out sensibly. If page 3 is requested and comes back empty, the present code saves an empty list and loses the cache, while the new code saves pages 1 and 2 as before. If the first page is empty, because the family has no devices, an empty list is saved, as it is now. A family id of null still means that nothing is cached, and room-only results never reach `saveDeviceListCache`. The call order at the end of `onSuccess` does not change: the total is set and then the base callback receives the single page, not the joined list.

One consequence is that `init` may now post more than a page of cached devices. The base paging logic already copes with a cached list being present before the first answer, but I would check that it does not derive the next page index from the size of `listData`. The map is not synchronised, since the callback probably runs on the main thread, as its name suggests.

Tests should pin down what is stored. Pages [a, b] and then [c] must leave [a, b, c], and reloading page 1 afterwards must leave only the new page 1. An empty later page must leave the earlier devices in place. A page requested for family A and delivered after `init` with family B must be stored under A and must not appear in B's row. A room-only page delivered after a switch to the whole family must not be stored at all.

@@ -3,11 +3,14 @@
  * first, because it sets the family and room that both the cache read and loadListData use. init
  * posts the cached family-wide list, filtered by room on the device, so something shows before the
  * network answers. loadListData then asks TSmartApi for a page of devices and hands it to the base
- * paging callback. Only family-wide results are written back to the cache.
+ * paging callback. Only family-wide results are written back to the cache, and the cached list
+ * covers the pages loaded since init, up to the one that answered last.
  */
 package com.velrivik.smartlib.vm
 
 import android.text.TextUtils
+
+import java.util.TreeMap
 
 import com.velrivik.base.BaseListViewModel
 import com.velrivik.base.HttpPageUICallback
@@ -35,6 +38,12 @@
      * TextUtils.isEmpty.
      */
     private var mFamilyRoomEntity: FamilyRoomEntity? = null
+    /**
+     * Family-wide pages received since the last init, keyed by page index. init swaps in a new map
+     * instead of clearing this one, so an answer that arrives late still joins the pages of the
+     * family it was requested for.
+     */
+    private var mLoadedPages = TreeMap<Int, List<TBDevice>>()
 
     /**
      * 通过roomEntity判断，传null为全屋设备
@@ -42,6 +51,7 @@
     fun init(familyEntity: FamilyEntity?, familyRoomEntity: FamilyRoomEntity?) {
         mFamilyEntity = familyEntity
         mFamilyRoomEntity = familyRoomEntity
+        mLoadedPages = TreeMap()
         mFamilyEntity?.let {
             val userId = TSmartApi.TSmartUser().loginUser().userId
             val familyId = it.id
@@ -89,14 +99,38 @@
     }
 
     /**
+     * Adds one family-wide page to the pages already loaded and returns them all as one list, in
+     * page order. Pages from pageIndex onwards are dropped first, because a reload may have
+     * shifted the devices on them. For example, with pages 1 and 2 loaded, adding page 3 gives
+     * pages 1, 2 and 3, while reloading page 1 gives page 1 alone.
+     */
+    private fun addLoadedPage(
+        loadedPages: TreeMap<Int, List<TBDevice>>,
+        pageIndex: Int,
+        page: List<TBDevice>
+    ): List<TBDevice> {
+        loadedPages.tailMap(pageIndex, true).clear()
+        // Copied, because the same list instance is handed to the base paging callback afterwards
+        // and may grow there.
+        loadedPages[pageIndex] = ArrayList(page)
+        return loadedPages.values.flatten()
+    }
+
+    /**
      * An empty room id is sent as null, so the server returns the family's devices rather than
      * filtering by an empty room.
+     *
+     * The family, the room and the loaded pages are read once, when the request goes out, so an
+     * answer that arrives after another init is still cached for the family it belongs to.
      */
     override fun loadListData(pageIndex: Int) {
         super.loadListData(pageIndex)
+        val requestFamilyId = mFamilyEntity?.id
+        val requestRoomId = mFamilyRoomEntity?.id
+        val requestPages = mLoadedPages
         val tsmartDevice = TSmartApi.TSmartDevice()
         tsmartDevice?.getFamilyDeviceList210(
-            mFamilyEntity?.id, if (!TextUtils.isEmpty(mFamilyRoomEntity?.id)) mFamilyRoomEntity?.id else null,
+            requestFamilyId, if (!TextUtils.isEmpty(requestRoomId)) requestRoomId else null,
             null, pageIndex, pageSize,
             object : HttpPageUICallback<TBDevice>(listData) {
                 override fun onSuccess(
@@ -105,12 +139,11 @@
                     data: MutableList<TBDevice>
                 ) {
                     //  只缓存全屋设备列表
-                    if (TextUtils.isEmpty(mFamilyRoomEntity?.id)) {
-                        mFamilyEntity?.let {
-                            val userId = TSmartApi.TSmartUser().loginUser().userId
-                            val familyId = it.id
-                            saveDeviceListCache(userId, familyId, data)
-                        }
+                    if (requestFamilyId != null && TextUtils.isEmpty(requestRoomId)) {
+                        val userId = TSmartApi.TSmartUser().loginUser().userId
+                        // data is a single page, so it is joined to the earlier pages first.
+                        val loadedDevices = addLoadedPage(requestPages, pageIndex, data)
+                        saveDeviceListCache(userId, requestFamilyId, loadedDevices)
                     }
                     // The total is set before super.onSuccess hands the page to listData.
                     setTotal(totalData)
